Tapping a support phone on the about screen crashes the app on a device with no dialer, and a number containing "#" reaches the dialer cut short. The tap should do nothing when no app can dial, and the dialer should receive the whole number.

Each phone row's click handler calls `startActivity` with an `ACTION_DIAL` intent, and nothing around that call handles a failure. On a device where no activity accepts the intent, such as a tablet without a phone app, `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. `openLink` already faces the same situation for web links, and its comment says that the exception is dropped and the tap does nothing.

The same line has a second weakness: it builds the address with `Uri.parse("tel:$phone")`. In a parsed URI, "#" starts the fragment, so everything from that character on no longer belongs to the number. For the phone "*123#", the scheme-specific part is "*123", which is what a dialer normally reads, so the user sees an incomplete number. With `Uri.fromParts("tel", phone, null)` the URI is "tel:*123%23", and its scheme-specific part decodes to the full "*123#".

I move the dialing into a small `openDialer` helper beside `openLink` and give it the same policy of dropping the exception. I could check with `resolveActivity` beforehand, but on recent Android versions package visibility rules can make that return null even when a dialer exists, so attempting the start is more reliable. Hiding the rows is not a good answer either, because the number is still useful to read when the device cannot dial it. I keep `ACTION_DIAL`, so the user still places the call.

For an ordinary number such as "+15550100", the URI text changes from "tel:+15550100" to "tel:%2B15550100", because `fromParts` encodes the plus sign. The decoded scheme-specific part is "+15550100" in both cases, so a dialer that reads it that way shows the same number. A test should pin down the decoded number for a plain phone and for one with "#", and should check that a tap survives `startActivity` throwing `ActivityNotFoundException`.

@@ -66,9 +66,7 @@
             binding.supportPhonesLayout.removeAllViews()
             phones.forEach { phone ->
                 binding.supportPhonesLayout.addView(rowText(phone) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    openDialer(phone)
                 })
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -112,6 +110,19 @@
         setOnClickListener { onClick() }
     }
 
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. fromParts encodes the number, so a '#' in it does not start a URI fragment and
+        // cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // Devices without a dialer (some tablets) throw here. As in openLink, the exception is
+        // dropped and the tap does nothing.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun openLink(url: String) {
         // If starting the activity throws, the exception is dropped and the tap does nothing.
         try {
